The submit-order screen forgets what the user has picked whenever the system rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The receiving address goes back to unset, so settling is refused until it is chosen again, and the chosen transport mode is held only in its text view. Both choices should come back with the rebuilt screen, shown as they were and used when settling. An address picked just before a configuration rebuild must win over an older one. What is sent to the server should stay the same.

The screen collects two things from the user before settling: a transport mode and a receiving address. The address sits in addressBean, a plain property that starts as null on every new instance of the activity. The transport mode has no property at all. The dialog callback writes the label into tvTransportMode, and settle() reads it back from the view's text when it fills transportType.

Neither place outlives the activity object. When Android destroys and recreates the screen, the new instance begins with addressBean null, and a text view does not save its own text by default. It does so only if the layout asks for it, which I would check but not lean on. The order is safe, because it travels in the launching Intent under "order_data", and Android hands that Intent to the new instance. So the user sees the right order with their own choices gone.

Take an address with contact "Receiver", phone "000", date "2024-05-01" and storage name "A1", and suppose the user also picks a mode labelled "Rail". Today, after a rebuild, addressBean is null, so tapping settle gives the toast 请选择收货地址 and returns. If the user then picks the address again but overlooks the mode, transportType carries whatever text the fresh view holds, probably a prompt or an empty string. That second outcome worries me more, because nothing stops it.

I want one object holding both choices, with an address part and a transport part that are each null until chosen. One object means one thing to store and one thing to restore, and a single function can take a new version of it, remember it and bring the views into line. The dialog callback, the address event and the restore step then all go through the same path, so a restored screen cannot look different from a freshly filled one.

The obvious shortcut is to put SelectAddressBean itself into the saved state. I would need to know that it is serializable or parcelable, and this code gives me no evidence of that. The screen uses only five of its values: contact, phone, address, date and storageName. Copying those into a small private holder of nullable strings, which can write itself to a Bundle and read itself back, avoids the question and leaves the shared bean alone.

Saved state alone is not quite enough. Android takes it when the screen stops, which happens when the address screen covers this one. If the device configuration changes there and the user then picks an address, the event reaches the old, stopped instance, and the relaunch that follows uses the state captured earlier. With only saved state, a user who moves from address A to address B in that order would come back to A. Quietly bringing back an outdated address is worse than bringing back none.

To cover that, every update also puts the current choices into the activity's own Intent as an extra. A configuration relaunch passes the same in-process Intent on, so that copy includes anything that arrived after the stop. It does not survive the death of the process, since the system then supplies its own copy of the launch Intent, and there the saved state takes over. Restoring therefore looks in the Intent first and falls back to the saved Bundle. A restored draft is written into the Intent again, so the preference stays right through repeated rebuilds.

In the A and B case, the saved Bundle holds A and the Intent extra holds B, and the restore picks B. After a process death with "Rail" and the "A1" address chosen, the Intent has no draft, the saved Bundle has both, and the screen shows "Rail" and 仓库：A1 again. Settling then sends "Receiver" as consignee and "A1" as wareHouse, just as it would have without the interruption.

A retained view model would be another route, but this screen uses none, and it would still need a saved-state companion to cover process death. Two copies of one small Bundle need only platform calls. I restore in onRestoreInstanceState because it runs after onCreate, by which time the binding and listeners should be in place; the base class probably inflates and calls the init methods from onCreate, and that is worth confirming.

Choices that have not been made need care. If only the mode was picked, the address part is null and the address views must stay as the layout sets them, with the prompt still showing. If nothing was picked, restoring an empty draft must touch no view at all. I therefore apply each part only when it is present, and settle() keeps refusing with the same toast while the address part is null.

The request must not shift. Today each address field goes through toString() on a nullable receiver, so a null phone is sent as the text "null". That is not pretty, but the server may depend on it, so I keep the holder's fields nullable and convert them in the same way. Bundle preserves a null string as null, so a null phone still comes out as "null" after a round trip. The transport value keeps coming from the view's text, which the restore has already set, so an unchosen mode sends what it sends now.

One gap stays open. If the process is reclaimed while the address screen is in front, this activity does not exist when the address event is posted, and the event is probably not sticky, so it goes nowhere. The user then gets the earlier choices back, or the prompt if there were none, and has to pick again. Closing that gap would mean changing how the address screen returns its result, which lies beyond this screen.

Some comments have to move with the behaviour. The file header says settle() waits until the event has set addressBean, the property comment says much the same, and the note in the dialog callback says the label lives only in the view. Each would become false. For callers nothing changes: OrderActivity still starts the screen with a context and an order, and the signed-order screen's use of ProductAdapter is unaffected. The new holders stay private.

A test should recreate the activity after posting an address event and picking a mode, then check the visible address, the storage label and the mode text, and that settling goes past the address check. A second should post address B after the state holding A was captured and expect B following a configuration relaunch. A third should rebuild from saved state with a launch Intent that has no draft, to exercise the fallback. The last should recreate an untouched screen and expect the address prompt still visible and the toast on settling.

@@ -3,12 +3,15 @@
  * customer, price and material views from it, and lets the user choose a transport mode and a
  * receiving address before settling. The address comes back as an EventBus EventBean of type
  * "action_order_get_address" after ReceiveGoodsAddressActivity is opened. settle() will not send
- * until that event has set addressBean. On success it posts a string event and finishes.
+ * until an address has been chosen. Both choices are kept in an OrderDraft that is stored with the
+ * activity, so they come back when the system rebuilds this screen. On success it posts a string
+ * event and finishes.
  */
 package com.norravio.huyong.ui.project.work.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,13 +43,18 @@
         ProductAdapter(false)
     }
     /**
-     * Stays null until getAddress receives an address event, and settle() checks it before
-     * sending.
-     */
-    private var addressBean: SelectAddressBean? = null
+     * What the user has chosen so far. Its address stays null until getAddress receives an address
+     * event or an earlier choice is restored, and settle() checks it before sending.
+     */
+    private var draft = OrderDraft()
     private var orderBean: OrderBean? = null
 
     companion object {
+        /**
+         * Names the stored OrderDraft, both in this activity's Intent and in its saved state.
+         */
+        private const val KEY_DRAFT = "order_draft"
+
         /**
          * The extra key "order_data" must match the key initView reads back.
          */
@@ -79,9 +87,9 @@
             val stringArray = resources.getStringArray(R.array.transportMode)
             bottomSelectDialog("选择运输方式", stringArray.toList(), object : OnDialogClickListener {
                 override fun onClick(index: Int, any: Any) {
-                    // The chosen label is kept only in this TextView, and settle() reads it back
-                    // from the view text.
-                    binding.tvTransportMode.setText(any.toString())
+                    // updateDraft also shows the label in tvTransportMode, and settle() reads it
+                    // back from the view text.
+                    updateDraft(draft.copy(transportMode = any.toString()))
                 }
             })
         }
@@ -89,6 +97,54 @@
         binding.tvSettle.setOnClickListener {
             settle()
         }
+    }
+
+    /**
+     * The state is saved when the screen stops, so it can miss an address that arrives while the
+     * address screen is in front. updateDraft keeps a copy in the Intent for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * Prefers the Intent copy, which is never older than the saved one. That copy is lost with
+     * the process, and then the saved state is used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stored = intent.getBundleExtra(KEY_DRAFT) ?: savedInstanceState.getBundle(KEY_DRAFT)
+        stored?.let { updateDraft(OrderDraft.fromBundle(it)) }
+    }
+
+    private fun updateDraft(newDraft: OrderDraft) {
+        draft = newDraft
+        intent.putExtra(KEY_DRAFT, newDraft.toBundle())
+        // A choice that is still null leaves its views as the layout set them.
+        newDraft.transportMode?.let { binding.tvTransportMode.setText(it) }
+        newDraft.address?.let { showAddress(it) }
+    }
+
+    private fun showAddress(delivery: DeliveryAddress) {
+        // Hides the "choose" prompt and arrow and shows the address detail views in their
+        // place.
+        binding.tvCheck.visibility = View.GONE
+        binding.ivRight.visibility = View.GONE
+        binding.tvAddress.visibility = View.VISIBLE
+        binding.tvAddressUserName.visibility = View.VISIBLE
+        binding.tvAddressPhone.visibility = View.VISIBLE
+        binding.tvStash.visibility = View.VISIBLE
+        binding.tvTimeTips.visibility = View.VISIBLE
+        binding.tvTime.visibility = View.VISIBLE
+
+        //显示选中的收货地址信息
+        binding.tvAddress.setText(delivery.address)
+        binding.tvAddressUserName.setText(delivery.contact)
+        binding.tvAddressPhone.setText(delivery.phone)
+        // Prefixes the storage name with the warehouse label.
+        binding.tvStash.text = String.format("仓库：%s", delivery.storageName)
+        binding.tvTime.setText(delivery.date)
     }
 
     private fun queryList() {
@@ -138,8 +194,9 @@
     }
 
     private fun settle() {
-        // Stops before any request when no address event has arrived yet.
-        if (addressBean == null) {
+        // Stops before any request when no address has been chosen or restored yet.
+        val delivery = draft.address
+        if (delivery == null) {
             ToastUtils.showLong("请选择收货地址")
             return
         }
@@ -150,11 +207,11 @@
             it["transportType"] = binding.tvTransportMode.text.toString()
             // Each address field goes through toString() on a nullable receiver, so a value is
             // always put in the map for every key.
-            it["consignee"] = addressBean?.contact.toString()
-            it["phone"] = addressBean?.phone.toString()
-            it["address"] = addressBean?.address.toString()
-            it["demandDeliveryDate"] = addressBean?.date.toString()
-            it["wareHouse"] = addressBean?.storageName.toString()
+            it["consignee"] = delivery.contact.toString()
+            it["phone"] = delivery.phone.toString()
+            it["address"] = delivery.address.toString()
+            it["demandDeliveryDate"] = delivery.date.toString()
+            it["wareHouse"] = delivery.storageName.toString()
         }, object : SimpleHttpCallBack<Any> {
             override fun onStart() {
                 // showLoading and hideLoading bracket the request through onStart and onCompleted.
@@ -189,28 +246,61 @@
         if ("action_order_get_address" == eventBean.type) {
             // The cast throws if content is not a SelectAddressBean, and it runs only for the
             // matching type string.
-            addressBean = eventBean.content as SelectAddressBean
-            addressBean?.let {
-                // Hides the "choose" prompt and arrow and shows the address detail views in their
-                // place.
-                binding.tvCheck.visibility = View.GONE
-                binding.ivRight.visibility = View.GONE
-                binding.tvAddress.visibility = View.VISIBLE
-                binding.tvAddressUserName.visibility = View.VISIBLE
-                binding.tvAddressPhone.visibility = View.VISIBLE
-                binding.tvStash.visibility = View.VISIBLE
-                binding.tvTimeTips.visibility = View.VISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-
-                //显示选中的收货地址信息
-                binding.tvAddress.setText(it.address)
-                binding.tvAddressUserName.setText(it.contact)
-                binding.tvAddressPhone.setText(it.phone)
-                // Prefixes the storage name with the warehouse label.
-                binding.tvStash.text = String.format("仓库：%s", it.storageName)
-                binding.tvTime.setText(it.date)
-            }
-
+            val bean = eventBean.content as SelectAddressBean
+            updateDraft(draft.copy(address = DeliveryAddress.fromBean(bean)))
+        }
+    }
+
+    /**
+     * The choices made on this screen, each null until the user has made it.
+     */
+    private data class OrderDraft(
+        val transportMode: String? = null,
+        val address: DeliveryAddress? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("transport_mode", transportMode)
+            it.putBundle("address", address?.toBundle())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = OrderDraft(
+                bundle.getString("transport_mode"),
+                bundle.getBundle("address")?.let { DeliveryAddress.fromBundle(it) }
+            )
+        }
+    }
+
+    /**
+     * The values this screen uses from a SelectAddressBean, held as strings so that they fit in a
+     * Bundle. A null value stays null when it is stored and read back.
+     */
+    private data class DeliveryAddress(
+        val contact: String?,
+        val phone: String?,
+        val address: String?,
+        val date: String?,
+        val storageName: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("contact", contact)
+            it.putString("phone", phone)
+            it.putString("address", address)
+            it.putString("date", date)
+            it.putString("storage_name", storageName)
+        }
+
+        companion object {
+            fun fromBean(bean: SelectAddressBean) =
+                DeliveryAddress(bean.contact, bean.phone, bean.address, bean.date, bean.storageName)
+
+            fun fromBundle(bundle: Bundle) = DeliveryAddress(
+                bundle.getString("contact"),
+                bundle.getString("phone"),
+                bundle.getString("address"),
+                bundle.getString("date"),
+                bundle.getString("storage_name")
+            )
         }
     }
 
